The sign-in failure cases run as one long sequence in SignInTest: no network, then a cancelled browser step, then a disabled redirect receiver. If an early step breaks, the later ones never run, and the order has to be kept by hand. The steps also check only the message on screen, so a failed attempt that still left a rider signed in or stored would pass. Each failure should stand on its own and show that nobody is signed in afterwards. After a lost connection or a cancelled flow, the same login screen should still let the rider sign in.

The failure coverage sits in a single method, noNetworkInvalidConfigAndEmptyResult. It takes the network away and taps the account button, puts the network back and taps again to feed in a cancelled result, and finally disables RedirectUriReceiverActivity and opens the login screen once more. Each stage ends in one assertTrue on a message.

The first weakness is the chaining. If the connection error stops appearing, the method fails at its first assertion, and I learn nothing about the cancelled result or the redirect receiver. The comment on the last stage even explains that it must come last because the disabled state stays for the rest of the test. That constraint exists only because three unrelated causes share one method.

The second weakness is what the stages look at. A message tells me what the rider sees, not what the app keeps. Suppose the cancelled flow shows the unsuccessful-login text but the app has already written rider-anna as the user id. Under the present lines the assertion on StringKey.APP_LOGIN_UNSUCCESSFUL is true and the test passes, although the app now holds a rider who never got in. For sign-in this is arguably the more harmful half of a failure.

The third gap is recovery. The second tap, after the network returns, shows that the network check lets the rider through, but the flow is then cancelled at once. Nothing shows that a rider who hits the connection error and gets a signal back can finish signing in on the same screen, or that a rider who backs out of the browser can try again. Those are the two failures a rider can do something about, so I want both of them carried through to the next screen.

I split the sequence into three methods, one per cause. Each gets its own start screen from setUp, so none depends on a stage before it. I expect Robolectric to give every test fresh network and package manager state, so the disabled receiver should not leak into other methods, and the remark about coming last can go. A milder option would be to keep the sequence and only add assertions, but then one early break would still hide everything after it.

For the stored state I compare against a snapshot instead of fixed values. I do not want to guess whether an untouched user id is null or empty, or whether the bike type has a default before anyone signs in. So setUp records the user id, first name and bike type right after launch, and a failed attempt must leave exactly the same. It also puts the prefs local in setUp to use, which nothing in that method reads at present.

The snapshot is a plain string joined with bars. If all three values happen to be null on a clean start, it reads null|null|null. If a cancelled flow then leaves rider-anna as the user id, the later reading is rider-anna|null|null, assertEquals fails, and the failure output shows which value moved. A list would serve equally well, but it would bring in imports for no gain. A string does not tell null apart from the text "null", which does not matter for names and ids like these.

The preferences are only half of what counts as signed in; the other half is the authorization state. The shared check therefore also asks authStateManager().getCurrent().isAuthorized() and expects false. I put both assertions in one helper, since all three failures owe the same guarantee and I would rather state it once than let three copies drift apart.

Recovery needs a way to sign in from a login screen that is already open. Today signIn opens the screen itself through login() and then taps, signs in through the browser and waits. I move everything after the opening into a method that takes the screen, and signIn passes it login(). For callers of signIn the sequence is the same as before: open, tap, browser, wait, follow.

In the no-network case, the offline tap must show the connection error and leave nobody signed in. With the saved NetworkInfo put back, signing in as anna@example.com on that same login screen must reach MainActivity. The present lines already tap successfully after the network is restored, so the new part is only that the attempt is completed. This also keeps the existing check that the network test is made on each tap and not remembered from the first one.

In the cancelled case, the test opens its own login screen, taps, and hands back Activity.RESULT_CANCELED with no intent, as today. After the message and the signed-out check, carla@example.com signs in on the same screen and should land on AddBikeActivity. I pick her so that the retry does not repeat the destination the network test uses. The one thing I still have to confirm by running it is that the login screen accepts a second tap after a cancelled result; if it does not, that is a real defect for the rider and not something the test should work around.

The redirect receiver case needs a little care. In the present sequence the login screen has already been opened with a working receiver before the receiver is disabled, so the final check also proves that the configuration is examined again on the next opening. Simply starting with a disabled receiver would quietly lose that. I therefore open the screen once first, then disable the component, then open it again and expect "Not a valid configuration" with no tap, followed by the signed-out check. There is no recovery here, because a rider cannot repair a wrongly built app.

The header comment has to follow, as it describes a last test that walks three branches in a fixed order, which stops being true. All the message assertions stay word for word, so nothing that is checked now is given up. What the tests pin down in addition is that a failure leaves no authorization and no rider data behind, and that the two failures a rider can get past really can be got past.

@@ -2,8 +2,9 @@
  * Drives sign-in end to end on a Robolectric device against the stub server and a test browser.
  * Each test begins on the start screen. login() opens the login screen from there, and signIn()
  * goes on through the browser step to whatever screen comes next. The two happy paths check where
- * a rider lands and what is stored locally. The last test walks three failure branches in one
- * sequence, and their order matters.
+ * a rider lands and what is stored locally. The failure tests, one per cause, check the message
+ * shown and that nobody is left signed in. Where the rider can get past the cause, they also sign
+ * in afterwards from the same login screen.
  */
 package com.dalratix.myride.login;
 
@@ -43,6 +44,11 @@
      */
     private Activity start;
 
+    /**
+     * The rider data in the preferences before any sign-in; a failed attempt must not change it.
+     */
+    private String storedBefore;
+
     @Before
     public void setUp() {
         TestApp.server();
@@ -52,6 +58,7 @@
         // login button.
         TestApp.pastFirstRun();
         start = TestApp.launch();
+        storedBefore = storedRider(prefs);
     }
 
     private Activity login() {
@@ -60,13 +67,30 @@
     }
 
     private Activity signIn(String email) {
-        Activity login = login();
+        return signInFrom(login(), email);
+    }
+
+    /** Signs in from a login screen that is already open, also after a failed attempt on it. */
+    private Activity signInFrom(Activity login, String email) {
         login.findViewById(R.id.login_accountButton).performClick();
         TestApp.browserSignIn(login, email);
         // The browser step finishes asynchronously, so this waits until some activity has been
         // started before following it.
         TestApp.await(() -> TestApp.peekStarted() != null);
         return TestApp.follow(login);
+    }
+
+    /** What the preferences hold about the rider, in one string so that a failure shows it all. */
+    private static String storedRider(ConfigPreferences prefs) {
+        return prefs.getUserId() + "|" + prefs.firstName().get() + "|" + prefs.getBikeType();
+    }
+
+    /** A failed sign-in must leave neither an authorization nor any rider data behind. */
+    private void assertNobodySignedIn() {
+        assertFalse(TestApp.component().authStateManager().getCurrent().isAuthorized());
+        // Compared with the state before the attempt, so no assumption is made about how unset
+        // values read.
+        assertEquals(storedBefore, storedRider(TestApp.component().config()));
     }
 
     private static String text(StringKey key) {
@@ -90,7 +114,7 @@
     }
 
     @Test
-    public void noNetworkInvalidConfigAndEmptyResult() {
+    public void noNetworkShowsErrorUntilConnectionIsBack() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, tapping the account button must show the connection error.
@@ -99,23 +123,42 @@
         login.findViewById(R.id.login_accountButton).performClick();
         assertTrue(TestApp.shows(login, text(StringKey.APP_GENERAL_CONNECTION_ERROR)));
 
-        // a sign-in flow that hands back no result
+        assertNobodySignedIn();
+
+        // With the saved network info put back, the same login screen must take the rider all the
+        // way through.
         shadowOf(cm).setActiveNetworkInfo(connected);
-        // The saved network info was put back just above, so this tap gets past the network check
-        // this time.
+        assertEquals(MainActivity.class, signInFrom(login, "anna@example.com").getClass());
+    }
+
+    @Test
+    public void emptyResultShowsUnsuccessfulLoginAndAllowsRetry() {
+        Activity login = login();
         login.findViewById(R.id.login_accountButton).performClick();
         // Hands the flow a cancelled result with no data intent; this empty result must give the
         // unsuccessful-login message.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(TestApp.shows(login, text(StringKey.APP_LOGIN_UNSUCCESSFUL)));
 
+        assertNobodySignedIn();
+
+        // A cancelled flow must not stand in the way of another attempt on the same screen.
+        assertEquals(AddBikeActivity.class, signInFrom(login, "carla@example.com").getClass());
+    }
+
+    @Test
+    public void disabledRedirectReceiverIsReportedOnNextOpening() {
+        // Opened once while the receiver is still enabled, so the next opening has to look at the
+        // configuration again instead of relying on what was found here.
+        login();
+
         // the redirect URI must come back to this app
         RuntimeEnvironment.getApplication().getPackageManager().setComponentEnabledSetting(
                 new ComponentName(RuntimeEnvironment.getApplication(), RedirectUriReceiverActivity.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         // The disabled redirect receiver is reported as soon as the login screen opens, with no
-        // tap needed. This step comes last because the disabled state stays for the rest of the
-        // test.
+        // tap needed.
         assertTrue(TestApp.shows(login(), "Not a valid configuration"));
+        assertNobodySignedIn();
     }
 }
